The dialog for choosing which variable a node output is written to is hard to use. It never says which output is being edited, and it shows a blank button when nothing is chosen. It reveals only on confirm that the stored variable is gone or has the wrong type. Once a variable is set, it can be replaced but not unset, so an output bound to a deleted variable cannot be left unbound. Please show the output's name, a prompt when nothing is chosen, the specific problem while the dialog is open, and a way to clear the choice. What confirm accepts should stay the same.

ContentView currently consists of a single OutlinedButton whose text is the current reference. If the reference is an empty string, the button is simply blank. Nothing in that content names the output being edited, although the class holds a label for it. A user who opens the dialog on an output without a stored variable therefore sees an empty outlined box, with no hint that it opens a picker.

The more serious gap is that a choice cannot be undone. The only place that changes the reference after the first composition is the callback given to SelectVariant.show, and it ignores a null k. A non-null k always produces a new "$"-prefixed reference. So the user can replace one variable with another but can never return to an empty value. Yet onLoad already accepts an empty value: it skips the check and hands the empty string to onDismiss. The dialog is missing only a control that reaches this state.

This matters most when the stored reference is stale. Take a stored "$old" and variants that contain only "count". Today the button shows "$old" as if it were fine, and onLoad then calls showError with "变量不存在或类型不匹配，请修改" and returns. That text covers two different causes without saying which one applies. The only way to satisfy the check is to bind the output to some other variable, even if the user wants no binding at all.

With the new content, the same "$old" is shown together with "变量 old 不存在" in the error colour, as soon as the dialog appears. A clear button is present because the reference is not empty. Pressing it sets the reference to an empty string, so the message and the clear button both disappear and the main button shows "请选择变量". Confirming then passes "" to onDismiss, which is what an output with nothing stored already passes today.

The second example is a type mismatch. Suppose "count" exists, but its type differs from the output's type, and the output's type is not ParamType.Any. Today this ends in the same combined error, and only on confirm. Now the dialog shows "变量 count 的类型与输出不匹配" straight away. If the output's type is ParamType.Any, or the types are equal, no message appears and "$count" is passed on as before.

For the check itself I want one rule used in two places. If ContentView had its own version of the lookup, the displayed message and the verdict in onLoad could drift apart, and the dialog might look clean while still refusing to close. So findProblem takes the reference and returns either a message or null. ContentView displays the message, and onLoad only asks whether there is one. I keep the combined text in showError, because the precise cause is already in the dialog and the confirm behaviour is meant to stay unchanged.

The rule has to accept exactly what the present condition accepts. The present code strips one leading '$', filters the variants by key and by type (or ParamType.Any), and fails if nothing remains. If several variants share a key, one with the right type is enough. findProblem therefore first collects every variant with the key and reports a mismatch only if none of them has the output's type. Looking only at the first variant with that key would be stricter than today. A bare "$" still counts as non-empty and is looked up under an empty key, as it is now.

The state handling also needs to become simpler. At present ContentView remembers its own state next to value, and the picker callback has to write both. A clear button would be another place that must keep the two in step, and forgetting one of them would show one thing and confirm another. Since value is already a MutableState, reading it directly in the composition is enough to trigger recomposition, so I drop the remembered copy and let value be the only holder of the choice.

That leaves the normalisation currently done inside the remember block, where a stored value without a leading '$' becomes an empty string. I move it to the point where value is created. A stored "$count" stays "$count", and a stored "abc" becomes "", just as both do today once the content has been composed. The only difference would be a call to onLoad before any composition, where "abc" would now be treated as empty instead of being checked. That probably never happens, because onLoad runs on confirm and the content is on screen by then.

I considered offering the empty choice inside SelectVariant instead, but that picker is probably used by other dialogs where an empty result makes no sense, and its callback already delivers null for something this dialog deliberately ignores. Reinterpreting null as "clear" would be worse still: backing out of the picker probably yields null as well, and that would silently drop the binding. An explicit button in this dialog avoids the ambiguity.

For callers nothing changes in shape. ArgRowUi constructs EditOutput, and a Java lambda calls ContentView with a ColumnScope, a Composer and the flags, so the constructor and that method keep their signatures. One thing still has to be checked: the caller's dismiss handling of an empty string now also runs for outputs that previously had a variable. The value itself is not new to it, but whether it drops or stores an empty output should be confirmed there.

A test should pin down the verdicts: an empty reference passes, an unknown key and a wrong type each give their own message, and ParamType.Any accepts any existing key. It should also cover two variants with the same key where only the second has the right type. On the UI side, I would open the dialog with "$old", check that the message and the clear button are present, press the button, and assert that the prompt appears and that onDismiss receives "" on confirm. A stored "abc" should show the prompt and no message.

@@ -1,9 +1,10 @@
 /*
  * Edits which variable a node output is written to. It resolves the output's type from the node
- * definition or its component and lets the user pick a variable through SelectVariant. On confirm,
- * it checks the choice against the available variants before passing it to the dismiss handler.
- * value holds the choice as a "$"-prefixed reference that both ContentView and onLoad read and
- * write.
+ * definition or its component and lets the user pick a variable through SelectVariant or clear the
+ * choice. A choice that is missing from the available variants or has the wrong type is reported
+ * in the dialog, and on confirm the same check runs before the choice goes to the dismiss handler.
+ * value is the only holder of the choice: a "$"-prefixed reference, or an empty string when
+ * nothing is chosen.
  */
 package app.editor.edit
 
@@ -11,14 +12,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -55,26 +57,18 @@
         type = varInfo?.type
             ?: nodeInfo.component?.variants?.firstOrNull { it.key == key }?.type
                     ?: throw IllegalStateException("未知参数：$key")
-        // A missing stored output starts as an empty string.
-        this.value = mutableStateOf(nodeInfo.config.outputs[key] ?: "")
+        // Only a variable reference (starting with '$') is kept as the initial value. A missing
+        // output and any other stored text start as an empty string: "$count" stays as it is,
+        // while "abc" becomes "".
+        val stored = nodeInfo.config.outputs[key] ?: ""
+        this.value = mutableStateOf(if (stored.startsWith('$')) stored else "")
     }
 
     @Composable
     override fun ColumnScope.ContentView() {
-        // Example: a stored "$count" stays as it is, while a stored "abc" becomes "" in both the
-        // shown text and value.
-        val state = remember {
-            // Only a variable reference (starting with '$') is kept as the initial value
-            val initial = if (value.value.startsWith('$')) {
-                value.value
-            } else {
-                ""
-            }
-            value.value = initial
-            mutableStateOf(initial)
-        }
+        Text(text = label, modifier = Modifier.padding(horizontal = 12.dp))
         OutlinedButton(
-            onClick = { SelectVariant(dialogRepo, state.value.removePrefix("$"), emptyList(), variants, false, type) {}.show({ k -> if (k != null) { state.value = "$$k"; value.value = state.value } }, true) },
+            onClick = { SelectVariant(dialogRepo, value.value.removePrefix("$"), emptyList(), variants, false, type) {}.show({ k -> if (k != null) { value.value = "$$k" } }, true) },
             modifier = Modifier
                 .defaultMinSize(
                     minWidth = TextFieldDefaults.MinWidth,
@@ -84,21 +78,27 @@
             shape = OutlinedTextFieldDefaults.shape,
             contentPadding = PaddingValues(0.dp),
         ) {
-            Text(state.value)
+            Text(value.value.ifEmpty { "请选择变量" })
+        }
+        // Shown as soon as the dialog opens, so a stale reference is visible before confirming.
+        val problem = findProblem(value.value)
+        if (problem != null) {
+            Text(
+                text = problem,
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+        if (value.value.isNotEmpty()) {
+            TextButton(onClick = { value.value = "" }) {
+                Text("清除")
+            }
         }
     }
 
     override fun onLoad() {
-        val varKey = if (value.value.startsWith('$')) {
-            value.value.substring(1)
-        } else {
-            value.value
-        }
-        // An empty value skips the check and is passed on. Otherwise, the stripped name must match
-        // a variant key, and that variant's type must equal the output type unless the output type
-        // is Any. For example, an output of one type bound to a variant of another type fails.
-        if (!value.value.isEmpty() && varKey !in variants.filter { it.key == varKey && (type == ParamType.Any || type == it.type) }
-                .map { it.key }) {
+        // The same check that ContentView displays. An empty value has no problem and is passed on.
+        if (findProblem(value.value) != null) {
             showError("变量不存在或类型不匹配，请修改")
             return
         }
@@ -106,4 +106,18 @@
         // the '$'-prefixed value or an empty string.
         onDismiss!!.invoke(value.value)
     }
+
+    // Returns why the reference cannot be used for this output, or null if it can. The name without
+    // '$' must match a variant key, and a variant with that key must have the output type unless
+    // the output type is Any. An empty reference means that nothing is chosen, which is allowed.
+    private fun findProblem(reference: String): String? {
+        if (reference.isEmpty()) return null
+        val varKey = reference.removePrefix("$")
+        val candidates = variants.filter { it.key == varKey }
+        return when {
+            candidates.isEmpty() -> "变量 $varKey 不存在"
+            type != ParamType.Any && candidates.none { type == it.type } -> "变量 $varKey 的类型与输出不匹配"
+            else -> null
+        }
+    }
 }
